The voucher record holds its sending time and its sync time only as ready-made Timestamp values, while both arrive as message text, so every loader converts them itself. Plain conversion rejects a bare date, a "T" between date and time, and an empty element, and its error does not say which time was bad. Let the record take either time directly from message text: a bare date means midnight, "T" is accepted, and missing or blank text leaves the time empty. Anything else unreadable, including a zone suffix, must fail naming the field and the text. Existing setters and mapped property names stay unchanged.

The record keeps two moments, sjfssj and tbsj, and each has exactly one way in: a setter that takes a Timestamp and assigns it. That suits code which already holds a Timestamp. It does nothing for code that holds the text of a message, and that is how the sending time really arrives: the data sync code reads the sjfssj element as trimmed text and wraps it in Timestamp.valueOf before calling the setter. The record is otherwise mostly String fields that can be copied straight across, so the times are the awkward ones.

The cause of the trouble is that Timestamp.valueOf understands one layout only, a date, a space and a time, with an optional fraction. It was made for the JDBC escape format, not for message text. A date with no time has no space to split on, so it is refused. The ISO layout, which XML uses for its own date and time type, puts a T where the space should be, and it is refused for the same reason. A missing element gives null and an empty one gives an empty string, and both end in an IllegalArgumentException too.

Two sample inputs show the difference. For the text 2013-05-06T10:20:30, the only route today is Timestamp.valueOf followed by setSjfssj, and the conversion throws before the setter is reached. With the new method the T at index 10 becomes a space and sjfssj holds 2013-05-06 10:20:30.0. For the text 2013-05-06, the conversion throws today as well; the new method sees a length of 10, appends 00:00:00 after a space, and stores midnight of that day.

I want this on the record and not in each loader, because the record knows which of its fields are times and because both fields need the same rules. Two small public methods, fillSjfssj and fillTbsj, hand their text to one private parseSj. If the accepted layouts ever grow, they grow in one spot and the two times cannot drift apart.

The most obvious alternative is to overload setSjfssj and setTbsj with a String parameter. I reject that for two reasons. A call passing a bare null would become ambiguous and stop compiling. Worse, the class comment says the property names must match the mapping's parameters, so this bean is read and written by property name, and overloaded setters make the property type uncertain for tools that inspect beans. The fill prefix keeps the new methods out of the property set altogether, so the mapping has nothing new to match. I put that reason in the class comment, since someone may otherwise be tempted to rename them to setters.

Changing the fields to String is not an option either. The getters return Timestamp and the mapping probably binds them as such, so the stored types have to stay. The new methods only assign to the existing fields, and the present setters keep their bodies. Code that converts by itself today gets exactly the value it gets now, and can move over whenever it suits.

Blank text needs a decision. I treat null, an empty string and pure whitespace as a time that was not given, and the field becomes null. That is the same state a new record has before any setter runs, so it brings in no new kind of value. It also overwrites an earlier value, which I think is right: filling from a message should reflect that message. Whether the column behind sjfssj accepts null still has to be checked before a loader relies on this, since it would then learn of a missing time at the insert and not at the conversion.

Text that is present but unreadable must still fail, and loudly. parseSj catches the IllegalArgumentException from the conversion and throws another one whose message starts with the field name and ends with the text as received, keeping the first as its cause. NumberFormatException is a subclass, so bad digits take the same path. Because the exception type is the one Timestamp.valueOf already throws, a loader that handles it today needs no new catch. The assignment happens only after parsing returns, so a failure leaves the earlier value of the field alone.

Zone suffixes are the one ISO feature I leave out on purpose. A Timestamp built from text is read in the zone of the running machine, and dropping a trailing Z or +08:00 would quietly store the wrong moment on a machine elsewhere. Left in place, the suffix ends up in the seconds or the fraction, where the number parsing refuses it, so 2013-05-06T10:20:30Z gives the error naming the field. If such messages turn out to be real, converting them properly deserves its own decision.

The layout checks stay deliberately narrow. Only the character at index 10 is tested for T, and only text of exactly ten characters gets the midnight suffix. Everything else goes to Timestamp.valueOf as it stands, so a plain 2013-05-06 10:20:30 with or without a fraction is converted just as now. A ten-character string that is not a date also gets the suffix, then fails in the conversion, and the message quotes the received text without the suffix, because it is built from the parameter and not from the adjusted copy.

Some comments need to move along with this. The two field comments should say that the time can be filled from text and by which method, because a reader meeting a Timestamp field would not look for it. The two constants get a short comment each, so that the 10 is not a bare number in the middle of the parsing.

A test should pin down, for both fields, the spaced layout, the T layout, the bare date and a fraction such as .5 surviving with the T. It should check that null and blank text clear a time that was set before, that a zone suffix and plain rubbish throw IllegalArgumentException with the right field name and the received text in the message, and that the earlier value survives such a failure. One last case worth having is that inspecting the bean finds no additional property, since that is what protects the mapping.

@@ -4,15 +4,28 @@
 
 /**
  * 上报缴库凭证 record written by "addSbzsJkpz". Property names must match the mapping's parameters.
+ * <p>
+ * The two times can also be filled from message text, see {@link #fillSjfssj(String)} and
+ * {@link #fillTbsj(String)}. These are not named as setters, so that they add no property
+ * and do not overload the setters that the mapping relies on.
  */
 public class SbzsJkpz {
+	/** Length of the date part of a time in message text, yyyy-MM-dd */
+	private static final int DATE_LENGTH = 10;
+
+	/** Time part used when the message text gives only a date */
+	private static final String MIDNIGHT = " 00:00:00";
+
 	/** 凭证序号 */
 	private String pzxh;
 
 	/** 确定缴款信息文件的编号 */
 	private String qdjkxh;
 
-	/** 数据报文发送时间 */
+	/**
+	 * 数据报文发送时间
+	 * Message text is taken by {@link #fillSjfssj(String)}.
+	 */
 	private Timestamp sjfssj;
 
 	/** 上报数据详细类别 标记该上报数据的类别 */
@@ -40,7 +53,10 @@
 	/** 征收机关代码 */
 	private String zsjg_dm;
 
-	/** 同步时间 */
+	/**
+	 * 同步时间
+	 * Message text is taken by {@link #fillTbsj(String)}.
+	 */
 	private Timestamp tbsj;
 
 	/**
@@ -86,6 +102,17 @@
 	}
 
 	/**
+	 * Fills the sjfssj from message text.
+	 *
+	 * @param text yyyy-MM-dd, optionally followed by a space or "T" and HH:mm:ss[.f...];
+	 *            null or blank text leaves the sjfssj empty
+	 * @throws IllegalArgumentException if the text is not such a time
+	 */
+	public void fillSjfssj(String text) {
+		this.sjfssj = parseSj("sjfssj", text);
+	}
+
+	/**
 	 * @return the sjlx_dm
 	 */
 	public String getSjlx_dm() {
@@ -224,4 +251,39 @@
 	public void setTbsj(Timestamp tbsj) {
 		this.tbsj = tbsj;
 	}
+
+	/**
+	 * Fills the tbsj from message text.
+	 *
+	 * @param text yyyy-MM-dd, optionally followed by a space or "T" and HH:mm:ss[.f...];
+	 *            null or blank text leaves the tbsj empty
+	 * @throws IllegalArgumentException if the text is not such a time
+	 */
+	public void fillTbsj(String text) {
+		this.tbsj = parseSj("tbsj", text);
+	}
+
+	/**
+	 * Converts message text to a time. A zone suffix is refused, not ignored.
+	 *
+	 * @param name the property being filled, for the error message
+	 * @param text the text as received
+	 * @return the time, or null if the text is null or blank
+	 */
+	private static Timestamp parseSj(String name, String text) {
+		String sj = text == null ? "" : text.trim();
+		if (sj.length() == 0) {
+			return null;
+		}
+		if (sj.length() == DATE_LENGTH) {
+			sj = sj + MIDNIGHT;
+		} else if (sj.length() > DATE_LENGTH && sj.charAt(DATE_LENGTH) == 'T') {
+			sj = sj.substring(0, DATE_LENGTH) + " " + sj.substring(DATE_LENGTH + 1);
+		}
+		try {
+			return Timestamp.valueOf(sj);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid time: " + text, e);
+		}
+	}
 }
